Parcelling a banner always costs the same eight writes and eight reads, even when most of its fields were never set. Banners built in the app often carry only a route and a bundled drawable, or an id, image and route, yet every null string and zero number is still sent and read back one by one, multiplied by the length of the list. Make passing sparsely filled banners between components cheaper, in calls and in parcel size. Every field must arrive with exactly the value it had, including null, empty strings and zero.

Parcelling is the work this class does each time a banner crosses between Android components. Today writeToParcel makes eight calls on the Parcel regardless of content: id, location, image, route, sort, uri, defaultResId and title. The Parcel constructor makes the eight matching reads. Nothing in either place looks at whether a field holds anything.

That matters because banners are often sparse. One screen of the program builds its fallback banners from just a route and a drawable, and another fills in only id, route and image on an empty bean. For such objects most of the eight writes carry a null or a zero. A null string still takes a marker in the parcel and a zero still takes a whole int, and each goes through its own call into the platform, first when writing and again when reading. I have no measurement of this, so I claim only what follows from the calls: fewer of them, and fewer bytes, for a bean with gaps.

Take a banner with route "/memberTasks", a drawable id of 2131230900 and nothing else. The present code writes null, 0, null, "/memberTasks", 0, null, 2131230900, null. Apart from the route, that is seven four-byte slots, of which only one says anything. The reader then makes eight reads to rebuild an object in which six fields end up at the values Java would have given them anyway.

The remedy is to say up front which fields are set, in a single int, and then send only those. Each field gets one bit, in the existing order: 1 for id, 2 for location, 4 for image, 8 for route, 16 for sort, 32 for uri, 64 for defaultResId and 128 for title. For the banner above the mask is 8 plus 64, so the parcel holds 72, "/memberTasks" and 2131230900. That is three writes and three reads instead of eight of each, and two four-byte slots beside the route instead of seven.

The second typical case is a bean with id "17", an image address and a route. Its mask is 1 plus 4 plus 8, which is 13, followed by three strings. Four calls replace eight. The reader tests each bit in turn, reads a string for id, image and route, and gives the remaining fields null or 0 without touching the Parcel.

The cost lies at the other end. A banner with all eight fields set now needs nine calls, because the mask comes on top. I accept that: it is one int against a saving of one call for every empty field, and as soon as two fields are empty the new form is ahead. With exactly one empty field the two forms need the same number of calls. Being full means having a uri, a local drawable and a title all at once, which is probably rare, since a drawable fallback is mostly useful where no remote image is known.

I considered leaving out only the null strings and always writing the three ints. That would be a little shorter, but it gives up part of the gain for the sparse banners that motivate the work, where location and sort are both 0. I also considered bundling the strings into one array write, but that still stores a marker for each null and allocates an array on each side, so it trades one waste for another. A mask handles strings and numbers alike and allocates nothing.

The definition of an empty field has to be strict, or data changes on the way. For the strings I test against null only, so an empty title stays an empty string and keeps its bit. For the ints I test against 0, which is what the reader assigns when the bit is absent, so a zero survives without being sent. Negative numbers differ from 0 and are written as usual. No combination of values therefore comes out different from how it went in.

Both halves have to agree on the bits as well as on the order. The fields after the mask follow the same sequence as before, and both sides refer to the same named constants, so a bit cannot quietly mean two things. The comments need correcting with it: the one at the head of the file and those on the two methods describe a fixed run of fields, and whoever adds a field later must now know to give it a bit too. The warning that a mismatch shifts values instead of failing is still true and stays.

The layout inside the parcel does change, and anything that read those eight slots by hand instead of through this constructor would break. I do not expect such code, though it is worth a quick search. Parcels are a transport between running components and the platform advises against persisting them, so no saved data should rest on the old layout. Any subclass that calls the parent first and then handles its own fields still lines up, because the constructor consumes exactly what writeToParcel produces.

The new constants are private and static. Gson skips static fields by default, so they should not show up in the JSON mapping that the annotations on the instance fields define. Signatures stay as they are as well: writeToParcel keeps its parameters and the constructor stays protected.

A test should write a bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. The useful inputs are an empty bean, the route and drawable pair, a bean with all fields set, one with an empty string in place of null, and one with a negative sort. Writing two differing banners back to back is the most telling case, because a wrong bit in the first would spoil the second. It is also worth checking that the sparse pair takes up less room, through dataSize, than a fully populated bean.

@@ -2,7 +2,8 @@
  * Carries one banner: its id, image, route or URI target, position, sort order, optional title and
  * a local drawable fallback. Gson fills it from JSON, accepting a lowercase alternate for the
  * image and clickUrl for the route, and Parcelable lets it pass between Android components;
- * writeToParcel and the Parcel constructor must handle fields in exactly the same order.
+ * writeToParcel sends a mask of the fields that are set and then only those fields, so it and the
+ * Parcel constructor must use the same bits and handle fields in exactly the same order.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
@@ -16,6 +17,16 @@
 import com.dortemex.ui.component.annotations.ParamName;
 
 public class BannerBean implements Parcelable {
+
+    //Parcel中标记已赋值字段的位
+    private static final int HAS_ID = 1;
+    private static final int HAS_LOCATION = 1 << 1;
+    private static final int HAS_IMAGE = 1 << 2;
+    private static final int HAS_ROUTE = 1 << 3;
+    private static final int HAS_SORT = 1 << 4;
+    private static final int HAS_URI = 1 << 5;
+    private static final int HAS_DEFAULT_RES_ID = 1 << 6;
+    private static final int HAS_TITLE = 1 << 7;
 
     @SerializedName(value = "Id")
     private String id;//BannerId
@@ -118,35 +129,62 @@
     }
 
     /**
-     * Order written: id, location, image, route, sort, uri, defaultResId, title; adding a field
-     * means appending it at the same position here and in the Parcel constructor.
+     * Order written: a mask of the fields that are not null or 0, then only those fields, in the
+     * order id, location, image, route, sort, uri, defaultResId, title; adding a field means
+     * giving it a bit and appending it at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeInt(this.location);
-        dest.writeString(this.image);
-        dest.writeString(this.route);
-        dest.writeInt(this.sort);
-        dest.writeString(this.uri);
-        dest.writeInt(this.defaultResId);
-        dest.writeString(this.title);
-    }
-
-
-    /**
-     * Reads back in the order writeToParcel wrote; a mismatch would shift values into the wrong
-     * fields rather than fail.
+        int mask = (this.id != null ? HAS_ID : 0)
+                | (this.location != 0 ? HAS_LOCATION : 0)
+                | (this.image != null ? HAS_IMAGE : 0)
+                | (this.route != null ? HAS_ROUTE : 0)
+                | (this.sort != 0 ? HAS_SORT : 0)
+                | (this.uri != null ? HAS_URI : 0)
+                | (this.defaultResId != 0 ? HAS_DEFAULT_RES_ID : 0)
+                | (this.title != null ? HAS_TITLE : 0);
+        dest.writeInt(mask);
+        if ((mask & HAS_ID) != 0) {
+            dest.writeString(this.id);
+        }
+        if ((mask & HAS_LOCATION) != 0) {
+            dest.writeInt(this.location);
+        }
+        if ((mask & HAS_IMAGE) != 0) {
+            dest.writeString(this.image);
+        }
+        if ((mask & HAS_ROUTE) != 0) {
+            dest.writeString(this.route);
+        }
+        if ((mask & HAS_SORT) != 0) {
+            dest.writeInt(this.sort);
+        }
+        if ((mask & HAS_URI) != 0) {
+            dest.writeString(this.uri);
+        }
+        if ((mask & HAS_DEFAULT_RES_ID) != 0) {
+            dest.writeInt(this.defaultResId);
+        }
+        if ((mask & HAS_TITLE) != 0) {
+            dest.writeString(this.title);
+        }
+    }
+
+
+    /**
+     * Reads the mask and then the marked fields in the order writeToParcel wrote; a field without
+     * its bit gets null or 0. A mismatch would shift values into the wrong fields rather than fail.
      */
     protected BannerBean(Parcel in) {
-        this.id = in.readString();
-        this.location = in.readInt();
-        this.image = in.readString();
-        this.route = in.readString();
-        this.sort = in.readInt();
-        this.uri = in.readString();
-        this.defaultResId=in.readInt();
-        this.title = in.readString();
+        int mask = in.readInt();
+        this.id = (mask & HAS_ID) != 0 ? in.readString() : null;
+        this.location = (mask & HAS_LOCATION) != 0 ? in.readInt() : 0;
+        this.image = (mask & HAS_IMAGE) != 0 ? in.readString() : null;
+        this.route = (mask & HAS_ROUTE) != 0 ? in.readString() : null;
+        this.sort = (mask & HAS_SORT) != 0 ? in.readInt() : 0;
+        this.uri = (mask & HAS_URI) != 0 ? in.readString() : null;
+        this.defaultResId = (mask & HAS_DEFAULT_RES_ID) != 0 ? in.readInt() : 0;
+        this.title = (mask & HAS_TITLE) != 0 ? in.readString() : null;
     }
 
     public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
